The task detail screen shows a task's name, budget, category, address, work period, status, content and description, but there is no way to take that information away from the screen. Someone who wants to forward a task to a colleague or paste it into a chat has to retype it. Long-pressing the task name, content or description should copy a plain-text summary of the loaded task to the clipboard and confirm with a short message. Before any task has loaded, a long press should say that the task is still loading rather than copy the placeholder layout text.

The screen fills its text views from the first `ds` entry of the detail response inside `requestTaskDet`. Each field gets its own label: the budget is prefixed with "雇主预算：￥", the category with "任务分类：" after a lookup through `ShowTypePopUtil.searchClassName`, the address with "任务地址：", the work period with "任务工期：" and the suffix "天", and the status with "任务状态：" plus the label from `stateName`. The name, content and description are set as they are, with no label. None of these views has a long-click listener, and the class offers no other way to get the text out. The one thing this screen exists for, presenting a task, stops at the glass.

I want a long press on the name, content or description to put a compact summary on the clipboard. I pick those three views because they are the large free-text areas a user is most likely to press. The labelled lines are short, and the user does not expect them to be interactive. One shared `View.OnLongClickListener` is set on all three. It returns true so the press is consumed and no other long-press handling runs after the copy.

The main decision is where the copied text comes from. One option is to read back the strings the views already hold. Those strings mix labelled and unlabelled lines. Worse, before the first successful response they hold whatever the layout declares, and `iniData` says so directly: until the request answers, the text views keep their layout defaults. Copying that would hand the user placeholder text with no warning. So I keep a reference to the parsed task record. A new field `loadedTask` is set to `task` right after `bean.getDs().get(0)`, in the "completed" branch, next to where `userid` and `status` are taken. The copy then builds its text from the record. A null `loadedTask` is an exact signal that nothing has loaded, and in that case the user gets a toast saying the task is still loading, with nothing copied.

The copy has to show the same address as the screen. Right now the address display sits inline: an empty address shows "任务地址：全国", and otherwise the underscores become pipes. To keep the copy and the view from drifting apart, I move that display rule into a small `showAddr` helper. `requestTaskDet` then sets `addrTv` through the helper, and the copy uses it too. The separate `addr` field that `inviteBtn` sends to `InviteActivity` is untouched. It is still "全国" for an empty address and keeps the raw underscore form otherwise, exactly as the comment at the invite listener describes. The example comment about "北京_上海" moves into the helper, next to the replacement it illustrates.

For the other fields I use the same labels and the same sources the display uses. The category comes from a new `ShowTypePopUtil` instance with `searchClassName(DetailTaskActivity.this, task.getType())`, called the same way as now. The status comes from `stateName(task.getStatus())`, so an unknown code such as "17" appears as-is and a null code gives an empty label, matching what `stateTv` shows. Money and work days are appended to a `StringBuilder`, so their types do not matter beyond what the string concatenation in the display already relies on.

Content and description can be long, and either may be empty. I add each one with a "任务内容：" or "任务描述：" label only when `TextUtils.isEmpty` says it has text. A task with no description then does not produce a dangling label. The builder joins lines with "\n", and the final string is trimmed so no trailing newline is left.

For the clipboard I use the platform's `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. I avoid the old `android.text.ClipboardManager` because it is deprecated. The service lookup can in principle return null, so I check for that and return quietly instead of crashing on a long press.

Reloads matter too. `onRestart` calls `requestTaskDet` again. On a completed reply the new record replaces `loadedTask`, so after the user comes back from delivery or acceptance, the copied status is the fresh one, just as `stateTv` is. On a network failure, or on "other_login", "non_login" or any other type, the branch that assigns `loadedTask` does not run. The copy then keeps the last successfully loaded task. That matches the screen, which per the failure comment keeps what it showed before. The copy and the visible text agree in every case.

There is one subtle case. If the `ds` array's first entry parses but the raw-JSON lookup of `logcount` or `iscoll` fails, the JSONException is caught after the views are already filled. `loadedTask` is assigned before that try block, so the copy still works there. That is right, because the fields it uses are all on the first entry.

Here are two examples. A task with address "北京_上海", status "7", type resolving to some category, budget 500 and 3 work days, with content but an empty description. Today a long press on the name does nothing. With the change, the clipboard receives "任务名称：…", "雇主预算：￥500", "任务分类：…", "任务地址：北京|上海", "任务工期：3天", "任务状态：等待交付" and "任务内容：…" on separate lines, with no description line, and the toast "任务信息已复制" appears. A second task with an empty address copies "任务地址：全国" and shows "任务地址：全国" on screen, the same as before the refactor.

If the user long-presses during the first load, before any response, `loadedTask` is null. Today nothing happens. Afterwards the toast reads "任务信息加载中，请稍后" and the clipboard is left alone. No summary built from the layout placeholders can be produced, because every copy goes through a non-null record.

Other behaviour stays as it was. The buttons, `showButtons`, `requestHired`, the collect logic and the shared `params` are not involved. The callers in `TeamFragment` and `HomeMoreTask` still start the activity with an intent carrying `taskid`, and nothing about that contract changes. The request URLs, parameters and response parsing are the same, so no server protocol is affected. The one visible difference to a user is that the three views now react to long presses. If the layout had made any of them selectable, which is probably not the case, the custom listener would take precedence.

I also extend the class comment at the top, which lists what the screen does, so that it mentions the long-press copy. A reader of that summary would otherwise not know the feature exists.

A test should pin down a few things. After a completed response, copying gives exactly the labelled lines in the order name, budget, category, address, work period, status, then content and description, with the empty ones skipped. An underscore address copies with pipes and an empty one copies as "全国", identical to `addrTv`. Before any response, the copy puts nothing on the clipboard and shows the loading toast. After a failed reload, the copy still reflects the earlier task. And `addr`, as passed to `InviteActivity`, still keeps its raw underscore form.

@@ -4,12 +4,16 @@
  * then starts requestUserInfo for the poster's nickname and runs showButtons. For a task the user
  * did not post that is past bidding, showButtons calls requestHired, which reveals delivery or
  * settlement buttons only if the user won the bid. The buttons pass taskid on to other screens,
- * and the details reload on onRestart so a status change made there appears.
+ * and the details reload on onRestart so a status change made there appears. Long-pressing the
+ * name, content or description copies the loaded task as plain text to the clipboard.
  */
 package mine;
 
 import adapter.IssuePicGvAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +121,17 @@
     }
 
     private void iniEvent() {
+        //长按任务名称、内容或描述，复制任务信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTaskInfo();
+                return true;
+            }
+        };
+        nameTv.setOnLongClickListener(copyListener);
+        contentTv.setOnLongClickListener(copyListener);
+        descTv.setOnLongClickListener(copyListener);
         //收藏/取消收藏
         collTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +260,9 @@
                     // The first ds entry is the task record. A second entry, read below from the
                     // raw JSON, holds the bid count and the collect flag.
                     TaskDetailBean.Ds task = bean.getDs().get(0);
+                    // Kept for copying. A failed or non-completed reload leaves the previous task,
+                    // just as the views keep their previous text.
+                    loadedTask = task;
                     userid = task.getUserID();
                     status = task.getStatus();
                     // Fired as soon as the poster's id is known. Its answer arrives on its own and
@@ -258,12 +276,10 @@
                     //多地址以“_”分隔，显示为“|”
                     if (TextUtils.isEmpty(task.getTaskAddress())) {
                         addr = "全国";
-                        addrTv.setText("任务地址：全国");
                     } else {
                         addr = task.getTaskAddress();
-                        // Example: "北京_上海" is shown as "北京|上海".
-                        addrTv.setText("任务地址：" + task.getTaskAddress().replace("_", "|"));
                     }
+                    addrTv.setText("任务地址：" + showAddr(task.getTaskAddress()));
                     dayTv.setText("任务工期：" + task.getTaskWorkDay() + "天");
                     contentTv.setText(task.getTaskContent());
                     descTv.setText(task.getTaskDesc());
@@ -441,6 +457,55 @@
             collTv.setText("收藏");
             collTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.issue_def_coll), null, null, null);
         }
+    }
+
+    /**
+     * Display form of a task address: empty gives "全国", otherwise the "_" separators become "|".
+     * Example: "北京_上海" is shown as "北京|上海".
+     */
+    private String showAddr(String taskAddress) {
+        if (TextUtils.isEmpty(taskAddress)) {
+            return "全国";
+        }
+        return taskAddress.replace("_", "|");
+    }
+
+    //复制任务信息到剪贴板，方便转发
+    private void copyTaskInfo() {
+        // Before the first successful detail response the views still hold their layout
+        // defaults, so nothing is copied then.
+        if (loadedTask == null) {
+            Toast.makeText(DetailTaskActivity.this, "任务信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务详情", buildTaskText(loadedTask)));
+        Toast.makeText(DetailTaskActivity.this, "任务信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per field, with the same labels the screen uses. Empty content or description
+     * lines are left out.
+     */
+    private String buildTaskText(TaskDetailBean.Ds task) {
+        ShowTypePopUtil util = new ShowTypePopUtil();
+        StringBuilder sb = new StringBuilder();
+        sb.append("任务名称：").append(task.getTaskName()).append("\n");
+        sb.append("雇主预算：￥").append(task.getTaskMoney()).append("\n");
+        sb.append("任务分类：").append(util.searchClassName(DetailTaskActivity.this, task.getType())).append("\n");
+        sb.append("任务地址：").append(showAddr(task.getTaskAddress())).append("\n");
+        sb.append("任务工期：").append(task.getTaskWorkDay()).append("天\n");
+        sb.append("任务状态：").append(stateName(task.getStatus())).append("\n");
+        if (!TextUtils.isEmpty(task.getTaskContent())) {
+            sb.append("任务内容：").append(task.getTaskContent()).append("\n");
+        }
+        if (!TextUtils.isEmpty(task.getTaskDesc())) {
+            sb.append("任务描述：").append(task.getTaskDesc()).append("\n");
+        }
+        return sb.toString().trim();
     }
 
     //按任务状态和是不是自己发布的显示操作按钮
@@ -550,6 +615,11 @@
      * Replaced by the parsed object on each successful detail request.
      */
     TaskDetailBean bean = new TaskDetailBean();
+    /**
+     * The task record of the last successful detail response, used for copying. Null until one
+     * has arrived.
+     */
+    TaskDetailBean.Ds loadedTask;
     String taskid;
     String from;
     //发布人id
